The coupon screen always demands a fresh SMS login, even from a user whose phone session is already stored on the device. If the login works but the claim is refused, pressing the button again resends the login with a code that has already been used, so the user cannot retry. The button can also be pressed again while a reply is pending, which sends duplicate logins and claims. An empty coupon list or a missing reply crashes the screen. A stored or just-made phone session should claim directly for its number, with one submit in flight at a time.

The screen has two steps that are tied together. Pressing btn_get_coupons checks that the code field is not empty. It then reads the number and code and sends login3 with the tag "login". In onFinish, a "login" reply that carries a token saves login_flag, login_method, username, token and member_id through MyApplication. After that it sends the member-info request, calls claimCoupon, and logs in to the chat server. claimCoupon sends the "save" request, tagged "getcoupons", using the stored member_id and username. The "getcoupons" branch then either opens a filter screen and finishes, or shows "领取失败" and leaves the user where they are.

Because the login and the claim are bound like this, a failed claim has no way out. After "领取失败" the code field still holds the code that was just used. A second press goes down the same path, sending login3 again with that used code, and the server will probably refuse it. The user's only option is to request and wait for a new SMS just to retry a claim, even though the session was stored a moment earlier. The same binding also hurts users who are already logged in. processLogic only prefills the number from the SIM. It never looks at the stored session, so a phone-logged-in user who arrives here still has to go through the SMS flow.

The second weakness is concurrency on the submit button. Nothing stops a second press while the login or coupon reply is outstanding. Each press builds a new request, and one successful login can then trigger two claimCoupon calls and two chat logins.

The third weakness is how the replies are parsed. In the "getcoupons" branch, `dataList.get(0).equals("1")` throws if data parses to an empty list, and it throws a NullPointerException if it parses to null. Neither is a JSONException, so the catch does not see them. A null respond in either the "login" or "getcoupons" branch goes straight into `new JSONObject(respond)`, which fails on the null string inside the tokenizer with a NullPointerException and not a JSONException.

I want the screen to hold one notion of a phone session, stored as the number it belongs to in a new sessionPhone field. It can come from two places. The first is a stored login found in processLogic: login_flag "succeed", login_method "phone", and non-empty token, member_id and username. The second is a login made on this screen, set right after the token is saved. When the number in the field equals sessionPhone, the submit button skips login3 and calls claimCoupon directly, whatever the code field holds. claimCoupon already reads member_id and username from MyApplication, and those are exactly the values that define the session, so it needs no change.

Another option is to look at MyApplication on every press instead of keeping a field. I prefer the field because it lets the text watcher drop the shortcut as soon as the number is edited to something else. It also keeps the decision about whether this number is logged in in one place that is set at two clear points. If the number no longer matches, the old path applies: a non-empty code is required, and otherwise "请先获取验证码" is shown. The shortcut ignores the code field so that retrying after a refused claim still works when the used code is still in the field. If the check were "code empty and session matches", that retry would still resend the used code.

For a stored session on entry, the user needs a hint that no code is needed. I keep the code field's own hint in codeHint and show "已登录，可直接领取" instead. The watcher puts the original hint back when the number stops matching. The order in processLogic matters. sessionPhone and the hint are set before et_phone_login_no.setText(savedPhone), because setText fires the watcher. If sessionPhone were still null then, nothing would happen. If it were set afterwards, the watcher would already have run. The saved number replaces whatever getPhoneNum took from the SIM, since the session belongs to the saved number.

To stop duplicates, I add a submitPending flag and a small setSubmitPending method that also sets btn_get_coupons clickable or not. It becomes true when login3 is actually sent, meaning inside the branch that builds the request and not on the "手机号与密码为必填项" path. It also becomes true when the shortcut calls claimCoupon. onClick checks it first and shows "正在领取，请稍候" without sending anything. I keep that check even though the button is unclickable, because performClick still reaches the listener on a view that is not clickable. The MaiDian event still comes first in the case, so the click is recorded just as the existing comment says.

Every way a submit can end must release the flag. In the login branch, a null respond now releases it, shows "登陆失败" and returns. The empty-token branch releases it before its toast. The JSONException catch releases it before the possible msg toast. The token-success path leaves it set, because claimCoupon follows straight away and its reply is what ends the submit. The "getcoupons" branch releases it at the top for any reply. A granted claim finishes the activity anyway, and a refused claim leaves the button ready for a direct retry. Nothing after the token check in the success path can throw a JSONException, so the catch never releases the flag in the middle of a claim.

The coupon test becomes `dataList != null && !dataList.isEmpty() && "1".equals(dataList.get(0))`. An empty or missing list now counts as a refusal and shows the existing "领取失败" toast instead of throwing. A null respond shows the same toast and returns. The routing stays as it is: house_way "1" opens the rental filter with tttt=1, anything else opens the sale filter with tttt=2, and the screen finishes.

Here is one example. A phone-logged-in user is stored with username "13800000000". Today the field shows the SIM number or nothing, and pressing submit with an empty code gives "请先获取验证码". With the change, the field shows "13800000000", the code hint reads "已登录，可直接领取", and pressing submit sends the "save" claim at once with the stored member_id. If the user edits the number to "13900000000", the watcher clears sessionPhone and restores the hint, and submit again asks for a code.

A second example is a fresh login where the server replies with data ["0"]. Today the toast shows, and a second press resends login3 with the used code. With the change, the login sets sessionPhone to the typed number, the claim reply releases the button, and a second press calls claimCoupon directly with no login3 and no chat login. If data comes back as [], today it throws out of onFinish. With the change it shows "领取失败".

Some behaviour stays the same. The code-request path, the countdown, the SMS receiver, the saved values and the member-info handling are untouched. The askForCode helper in CouponSettingsLogoutTest still sets the number and presses the code button. That path does not read sessionPhone, and once a session is logged out, the stored login_flag will probably no longer be "succeed", so no shortcut is set up on entry.

A test should check several things. A stored phone session prefills the number and claims without login3. Editing the number drops the shortcut and restores the hint. A second press while pending sends nothing. A refused claim can be retried directly. An empty data list or a null reply produces the failure toast and leaves the button clickable.

@@ -76,6 +76,15 @@
 	private EditText et_phone_login_no, et_phone_login_yzedt; // 手机号  验证码输入框;
 	private Button btn_phone_login_yzbt; // 获取验证码按钮
 	private List<String> dataList;
+	/**
+	 * Number of a phone session that can claim without a new code: the stored login found on
+	 * entry, or the login made on this screen. Cleared when the number field stops matching it.
+	 */
+	private String sessionPhone;
+	/** The code field's own hint, kept while it shows the logged-in hint. */
+	private CharSequence codeHint;
+	/** True while a login or coupon request sent by the submit button waits for its reply. */
+	private boolean submitPending = false;
 
 	@Override
 	protected void setContentView() {
@@ -115,6 +124,14 @@
 			public void afterTextChanged(Editable s) {
 				if (inputPhone.length() < 11 | inputPhone.length() > 11) {
 				}
+				// A number that no longer matches the session needs a code login again.
+				if (sessionPhone != null && !sessionPhone.equals(inputPhone)) {
+					sessionPhone = null;
+					if (codeHint != null) {
+						et_phone_login_yzedt.setHint(codeHint);
+						codeHint = null;
+					}
+				}
 				if (phoneNoFlag) {
 					phoneNoFlag = false;
 					et_phone_login_yzedt.setText("");
@@ -134,6 +151,19 @@
 	protected void processLogic() {
 		// Tries to prefill the number field from the SIM line number before the user types.
 		getPhoneNum();
+		// A stored phone login lets this screen claim for that number without a new code. The
+		// session number and hint are set before the field so the text watcher keeps them.
+		String savedPhone = MyApplication.getInstance().getStrValue("username");
+		if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))
+				&& "phone".equals(MyApplication.getInstance().getStrValue("login_method"))
+				&& !TextUtils.isEmpty(MyApplication.getInstance().getStrValue("token"))
+				&& !TextUtils.isEmpty(MyApplication.getInstance().getStrValue("member_id"))
+				&& !TextUtils.isEmpty(savedPhone)) {
+			sessionPhone = savedPhone;
+			codeHint = et_phone_login_yzedt.getHint();
+			et_phone_login_yzedt.setHint("已登录，可直接领取");
+			et_phone_login_no.setText(savedPhone);
+		}
 	}
 
 	@Override
@@ -184,8 +214,21 @@
 			// check, so the event is saved even when the submit is rejected.
 			MaiDian.saveUserData("login3", System.currentTimeMillis()); // 用户点击登录页面按钮（快捷登录）
 			
-			// Requires a non-empty code field. The number is read again here, so whatever the
-			// field holds now is what gets sent.
+			// Nothing more is sent while an earlier login or claim is still waiting for its reply.
+			if (submitPending) {
+				alertToast("正在领取，请稍候");
+				break;
+			}
+			// A number that matches the phone session claims at once, whatever the code field
+			// holds, so a refused claim can be retried without using up another code.
+			String phoneNow = et_phone_login_no.getText().toString();
+			if (sessionPhone != null && sessionPhone.equals(phoneNow)) {
+				setSubmitPending(true);
+				claimCoupon();
+				break;
+			}
+			// Otherwise a non-empty code field is required. The number is read again here, so
+			// whatever the field holds now is what gets sent.
 			if (!TextUtils.isEmpty(et_phone_login_yzedt.getText().toString())) { // 输入框不为空
 				username = et_phone_login_no.getText().toString();
 				login_yanzm = et_phone_login_yzedt.getText().toString();
@@ -209,6 +252,7 @@
 								"login");
 						request.setDebug(isDebug);
 					}
+					setSubmitPending(true);
 				}
 				yanzmFlag = false;
 			}else{
@@ -284,6 +328,12 @@
 			}
 
 		} else if ("login".equals(threadName)) {
+			// Without a reply body there is nothing to read, so the submit button is released.
+			if (respond == null) {
+				setSubmitPending(false);
+				alertToast("登陆失败");
+				return;
+			}
 			JSONObject jo1 = null;
 			try {
 				jo1 = new JSONObject(respond);
@@ -308,6 +358,8 @@
 					MyApplication.getInstance().saveValue("pwd",
 							et_phone_login_yzedt.getText().toString());
 					MyApplication.getInstance().saveValue("token", token);
+					// This number now has a session, so a refused claim can be retried directly.
+					sessionPhone = et_phone_login_no.getText().toString();
 					MyApplication.getInstance().saveValue("member_id",
 							member_id);
 					Log.e("member_id",
@@ -361,11 +413,13 @@
 								}
 							});
 				} else {
+					setSubmitPending(false);
 					alertToast("登陆失败");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitPending(false);
 				// jo1 is still null when respond was not valid JSON, and then no toast is shown.
 				if (jo1 != null) {
 					String msg = jo1.optString("msg");
@@ -405,14 +459,22 @@
 				}
 			}
 		} else if ("getcoupons".equals(threadName)) {
+			// Any reply ends the pending claim. A refused claim leaves the session in place, so
+			// the next press of the submit button claims again without a new code.
+			setSubmitPending(false);
+			if (respond == null) {
+				Toast.makeText(getApplicationContext(), "领取失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(respond);
 				String dataStr = jsonObject.getString("data");
 				dataList = JSON.parseObject(dataStr, new TypeReference<List<String>>() {});
-				// A first element of "1" means the coupon was granted. Constant.house_way "1"
-				// opens the rental filter with tttt=1, any other value opens the sale filter with
-				// tttt=2, and this screen finishes in both cases.
-				if (dataList.get(0).equals("1")) {
+				// A first element of "1" means the coupon was granted; a missing or empty list
+				// counts as a refusal. Constant.house_way "1" opens the rental filter with
+				// tttt=1, any other value opens the sale filter with tttt=2, and this screen
+				// finishes in both cases.
+				if (dataList != null && !dataList.isEmpty() && "1".equals(dataList.get(0))) {
 					if (Constant.house_way.equals("1")) {
 						Intent intent = new Intent(this, HouseRentFilterActivity.class);
 						intent.putExtra("tttt", 1);
@@ -450,6 +512,15 @@
 	        request.setDebug(true);
 	    } 
 
+	/**
+	 * Marks a submit request as waiting or answered. The submit button takes no clicks while one
+	 * is waiting.
+	 */
+	private void setSubmitPending(boolean pending) {
+		submitPending = pending;
+		btn_get_coupons.setClickable(!pending);
+	}
+
 	/** 倒计是类，获取验证码的过度 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
